The row binding in the editor list repeats two rules: which banner file to use (2x or plain, by screen density) and how a loaded banner hides the name and recolors the row. Each rule is written twice, so the asset and network paths can drift apart. Each should be stated once, with identical behaviour.

When a row is bound, the banner file name is computed inline twice. Once it is used to open the bundled asset under "banners/", and once it is appended to model.getBannerFolderURL(editor) for the network load. Both use the same ternary on getScreenDensity() > 1, choosing editor.getBanner2x() or editor.getBanner(). The reaction to a banner bitmap is also copied twice. The asset branch and the ImageLoader completion both clear bannerText and set the bannerParrent background to the bitmap's pixel at (1,1). Only the asset branch carries the comment about the 2 by 2 requirement. If someone changes the sampled pixel or the density threshold in one spot and misses the other, the two paths disagree.

I move both rules into private methods of the adapter. One returns the density-chosen file name. The other takes the holder and a bitmap and does the text clear and the background color. I keep setImageBitmap(bmp) in the asset branch because the network path probably already has ImageLoader put the bitmap into the view. Calling it again inside the completion would be a new effect. I also keep the file-name choice as a method instead of hoisting it into a local at the top of getChildView. Computing it there would call getBanner2x() even when the banner is null or empty. The present code never does that, and getBanner2x() probably derives its name from the banner. Calling the method only inside the existing banner checks keeps the call order unchanged.

The comment about pixel (1,1) and the 2 by 2 requirement moves onto the new helper, so it stays true. The nearby comments about the 2x asset name and the density-chosen network file name remain accurate. The completion keeps its bm != null check.

Nothing visible changes. On a density-2 screen, an editor with a banner opens "banners/" plus getBanner2x() today and still does. If that asset is missing, the network URL is still the folder URL concatenated with the same getBanner2x() name. A decoded or loaded bitmap still leaves an empty name and a background equal to getPixel(1, 1). A test should check that a row with a bundled banner shows an empty name and that color.

@@ -362,7 +362,7 @@
 				try {
 					// The 2x asset name is chosen when the screen density is above 1; a missing
 					// asset throws IOException and leaves bmp null.
-					istr = getAssets().open("banners/" + (getScreenDensity() > 1 ? editor.getBanner2x() : editor.getBanner()));
+					istr = getAssets().open("banners/" + bannerFileName(editor));
 					bmp = BitmapFactory.decodeStream(istr);
 				} catch (IOException e) {
 					//no error
@@ -383,11 +383,7 @@
 			
 			if(bmp != null) {
 				holder.bannerImageView.setImageBitmap(bmp);
-				holder.bannerText.setText("");
-				// The pixel at (1,1) fills the area behind the banner so the row blends with the
-				// image's edge color; this needs a bitmap at least 2 by 2.
-				int pixel = bmp.getPixel(1, 1);
-				holder.bannerParrent.setBackgroundColor(pixel);
+				showLoadedBanner(holder, bmp);
 			} else {
 				// A recycled row may still hold another editor's image, so it is cleared and the
 				// name and editor color are shown until a banner loads.
@@ -398,14 +394,12 @@
 					// Loads from the editor's banner folder URL plus the same density-chosen file
 					// name; on success the completion hides the name and recolors the background
 					// from the loaded bitmap.
-					imageLoader.DisplayImage(model.getBannerFolderURL(editor).concat(getScreenDensity() > 1 ? editor.getBanner2x() : editor.getBanner()), holder.bannerImageView, false,
+					imageLoader.DisplayImage(model.getBannerFolderURL(editor).concat(bannerFileName(editor)), holder.bannerImageView, false,
 							new ImageLoader.Completion() {
 								@Override
 								public void onComplete(Bitmap bm) {
 									if (bm != null) {
-										holder.bannerText.setText("");
-										int pixel = bm.getPixel(1, 1);
-										holder.bannerParrent.setBackgroundColor(pixel);
+										showLoadedBanner(holder, bm);
 									}
 								}
 							});
@@ -443,6 +437,24 @@
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Asset and network banners use the same file name: the 2x variant when the screen density
+		 * is above 1, otherwise the plain banner.
+		 */
+		private String bannerFileName(PressEditor editor) {
+			return (getScreenDensity() > 1 ? editor.getBanner2x() : editor.getBanner());
+		}
+		
+		/**
+		 * Hides the editor name once a banner is shown. The pixel at (1,1) fills the area behind
+		 * the banner so the row blends with the image's edge color; this needs a bitmap at least
+		 * 2 by 2.
+		 */
+		private void showLoadedBanner(ChildViewHolder holder, Bitmap bmp) {
+			holder.bannerText.setText("");
+			holder.bannerParrent.setBackgroundColor(bmp.getPixel(1, 1));
 		}
 		
 		private void swapGroups(ArrayList<CategoryEditorGroup> groups) {
